The training day screen lists a day's trainings in whatever order the calling screen happens to pass them. The numbering then follows that order, so "1." can be a session that starts later than "2.", and the list does not read as a schedule. Trainings should be listed and numbered chronologically by start date, earliest first. Entries whose start date cannot be read as a date should go at the end rather than be mixed in. Nothing else about the display, or about how callers open the screen, should change.

Today `onCreate` reads the list back from the Intent extra and loops over `mCalendarTrainingModels` in its stored order. Each entry gets a number from the pre-increment of `i`, then its detail lines. Nothing in that loop orders the entries, so the display order is whatever the caller built. `CalendarFragment` passes its own `mCalendarTrainingModels`, and I have no reason to assume that list is sorted by start date. Since the screen numbers the entries, an unordered list looks like a wrong schedule rather than just an unsorted one.

The fix belongs in this screen, not in the caller. The screen is what presents the list as a numbered summary, and ordering it here works for any caller. I will sort a copy of the list, built with `new ArrayList<>(...)`, and loop over that copy. The list read from the Intent is left as it is, and `newInstance`'s contract is unchanged. Callers still pass any serializable list exactly as they do now.

The comparison has to be on real dates, not on the raw strings. The start dates arrive as "MM/dd/yyyy", the same format `parseDateToddMMyyyy` already parses. Compared as text, "12/01/2016" sorts after "01/05/2017" because the month comes first, which is wrong across years. So the comparator parses each start date with a `SimpleDateFormat("MM/dd/yyyy")`, the same pattern as the existing input format, and compares the resulting `Date` values. I considered reusing `parseDateToddMMyyyy` for this, but it returns a formatted dd/MM/yyyy string, which sorts just as badly, and it logs on every call. A small private helper that returns the parsed `Date`, or null on a `ParseException`, fits better.

Unparseable start dates need a defined place. The comparator puts any entry whose date cannot be parsed after all dated entries. Two such entries compare equal. `Collections.sort` is stable, so equal entries keep their relative order from the original list. That covers both two undated entries and two trainings starting the same day. The formatter stays lenient by default, as the display formatter is. A value like "13/01/2017" therefore parses as a date in the next year, both for sorting and for display, so the two stay consistent. A null start date would already fail in the existing display line, and the ordering step does not try to make that case work.

Example: the caller passes A with start date "03/25/2017" and then B with start date "01/10/2017". Today the screen shows "1. A" with "Start Date: 25/03/2017", then "2. B" with "Start Date: 10/01/2017". With the change, B comes first as "1. B" with "Start Date: 10/01/2017", and A follows as "2. A". Second example: C starts "12/01/2016" and D starts "01/05/2017", passed as D then C. Today D is listed first. With the change, C is listed first, because December 2016 precedes January 2017.

The other places that change are small. `ArrayList`, `Collections` and `Comparator` need imports. The header comment at the top of the class should state that entries are ordered by start date. The comment inside `onCreate` explains that the sort works on a copy. The loop's numbering comment stays true, since numbering still starts at 1, now over the sorted order. I am using an anonymous `Comparator` class rather than a lambda, to avoid depending on the project's language level.

The heading, the blank line after it, the per-entry line formats and the empty-list path all stay as they are. The empty or missing list still returns early with `R.string.no_training` before any sorting happens. So the only visible difference to a user is the order and numbering of entries.

A test should build the activity with an Intent from `newInstance` carrying entries whose start dates are deliberately out of order, including a year boundary. It should assert that the text lists the earliest start date as "1." and that an entry with an unparseable start date comes last. It should also check that two entries with the same start date keep their original relative order.

@@ -3,7 +3,8 @@
  * launching Intent. newInstance packs the list as a Serializable extra under TRAINING_KEY, and
  * onCreate reads it back under the same key, so the two must stay in step. Each entry's start and
  * end dates pass through parseDateToddMMyyyy, which swaps the month and day positions before
- * display.
+ * display. Entries are listed and numbered in order of their start date, earliest first, with
+ * entries whose start date cannot be parsed placed last.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.trainingday;
 
@@ -23,6 +24,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +71,14 @@
         trainingList.setText(R.string.scheduled_training);
         trainingList.append("\n\n");
         Log.d("TrainingDay", "here");
+        // Entries are shown in order of their start date, earliest first, whatever order they
+        // arrived in. The sort works on a copy, so the list read from the Intent is left as it is.
+        List<CalendarTrainingModel> sortedModels = sortByStartDate(mCalendarTrainingModels);
         int i = 0;
         // Entries are numbered from 1 by the pre-increment, so the first block starts "1. "
         // followed by the name, then four-space indented detail lines, then a blank line between
         // entries.
-        for(CalendarTrainingModel calendarTrainingModel : mCalendarTrainingModels) {
+        for(CalendarTrainingModel calendarTrainingModel : sortedModels) {
             //since local date got in "MM/dd/yyyy" format, we need to parse it to "dd/MM/yyyy"
             trainingList.append(String.valueOf(++i) + ". " + calendarTrainingModel.getName() + "\n");
             trainingList.append("    Ilt: " + calendarTrainingModel.getIltName() + "\n");
@@ -107,4 +114,36 @@
         Log.d("parseDateToddMMyyyy", String.valueOf(str));
         return str;
     }
+
+    /**
+     * Returns a copy of the given list ordered by start date, earliest first. Entries whose start
+     * date cannot be parsed as MM/dd/yyyy go after all dated entries, and entries that compare
+     * equal keep the order they had in the given list.
+     */
+    private List<CalendarTrainingModel> sortByStartDate(List<CalendarTrainingModel> models) {
+        List<CalendarTrainingModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new Comparator<CalendarTrainingModel>() {
+            @Override
+            public int compare(CalendarTrainingModel first, CalendarTrainingModel second) {
+                Date firstDate = parseStartDate(first.getStartDate());
+                Date secondDate = parseStartDate(second.getStartDate());
+                if(firstDate == null && secondDate == null) return 0;
+                if(firstDate == null) return 1;
+                if(secondDate == null) return -1;
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a MM/dd/yyyy start date for ordering, returning null when it cannot be parsed.
+     */
+    private Date parseStartDate(String time) {
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
